The alerts tests only look closely at the newest alert. The newest-first order is checked for the top two rows only. Details, time and history window are verified for one alert, so a mix-up that hits any other alert goes unnoticed. Nothing checks that a stored alert can still be opened after a failed refresh. A mistyped FAB label in the option helper silently clicks nothing. The tests should cover every alert: order across the whole list, each alert's own details and history window, and opening stored alerts offline. A missing option label should fail at once.

The first test opens the alerts screen through the drawer and waits for four alerts. It then checks one thing about order: that item 0's localTime is after item 1's. After that it inflates row 0, clicks it, and checks the details, the History intent and the Vehicle action for that one alert. Rows 2 and 3 are never compared with each other. If the adapter sorted everything but the last element, or appended newly stored alerts at the bottom, the test would still pass. The comment says "The list is ordered newest first", but the assertion only covers the first pair.

For an example, take alerts at 12:00, 11:00, 09:00 and 10:00. The present check compares 12:00 with 11:00 and passes. A check over every neighbouring pair reaches index 2 against 3, finds 09:00 is not after 10:00, and fails with a message naming alerts 2 and 3. I want that check in a small static helper that takes the ListAdapter. The failed-refresh test needs the same check on the stored list, and the helper can name the failing indices in its message.

Details and history are only exercised for the newest alert, and "CY 88 120" is hard-coded throughout. The window arithmetic is the piece most likely to go wrong per alert: minus 300000 and plus 300000 ms around localTime, so an alert at 12:00:00 gives 11:55:00 to 12:05:00. So is the choice of which alert's data ends up in the details. A loop over all four alerts can compare each detail view and intent with the alert it was opened from. I can't hard-code registrations for the other three alerts. Instead I take the text the list row shows in notification_Title and use it as the expected prefix of detail row 2. I also expect it as the VehicleReg extra. For the first alert these agree: the title is "CY 88 120", detail row 2 is "CY 88 120\nCab 20", and VehicleReg is "CY 88 120". The title is probably the registration for every alert. That is the contract the screen seems built on, and the loop will say so quickly if it is not.

Looping exposes a real weakness in how the test waits for details. Today it clicks the row and waits until alerts.displayFragment.isResumed(). For the first click that is fine. On a second click, though, the previous NotificationDetailsFragment is still the displayFragment and still resumed. The wait returns at once, and the cast hands back the old alert's details. Every assertion would then read stale data, or pass by accident. The wait has to remember the fragment shown before the click and require a different one that is also resumed. Before the first click that remembered value may be null. The reference comparison handles null, and isResumed is only reached once the field holds a new fragment. I put this in a static helper that returns the NotificationDetailsFragment. The first test, the new loop and the failed-refresh test all use it, and the wait message names the alert index.

The loop walks from the oldest alert to the newest on purpose. Every click except the first then replaces an existing detail fragment, so the stale-fragment case is exercised three times. Walking the other way would work as well, but starting at the end makes the last iteration repeat the newest alert's checks after three switches. That also shows the details pane does not stick on an earlier alert.

clickFabOption has a quieter problem. It loops over the option rows and clicks whichever one has the matching label. If no label matches, because a string resource changed or the wrong id was passed, it returns having done nothing. The failure then surfaces later and far from its cause: getNextStartedActivity returns null and the next line throws a NullPointerException, or the LiveViewFragment lookup misbehaves. Counting matches and asserting exactly one turns that into a message naming the label. Exactly one, not at least one, also catches two options with the same label, which would start two actions from one tap. This is stricter, not looser. Every call today passes R.string.history or R.string.vehicle_details, which the first test already relies on finding, so those calls still match once.

Inflating a row to read its title happens in four places: before the click in the first test, at its end after deleteAll, in the new loop, and in the failed-refresh test. A tiny title(list, i) helper keeps the "null convertView inflates a fresh row" comment in one place. The drawer navigation is also repeated: performIdentifierAction on R.id.alerts, idling the looper, then findFragmentByTag("AlertsFragment"). It goes into an openAlerts(main) helper for the first and new tests. The failed-refresh test keeps its own navigation, because there the fragment is looked up only after the toast wait, and I don't want to change that order.

The failed-refresh test checks only that the adapter still counts 4. It does not check that the stored alerts still come out newest first, or that they still work. If the failure path rebuilt the list in insertion order, or left rows that could not be opened, the count would still be 4. I add the ordering helper there and open the first stored alert's details while domainValue still points at the unreachable host. Its time row must equal Utilities.convertDateToString of that alert's localTime, and its title must still read "CY 88 120". The details presumably draw on the fleet database that openMain already waited to fill, so no server call should be needed. If the screen does need the server, the test will now show it.

Some things stay as they are. openMain is unchanged, since other test classes call it and depend on it returning the controller after the four tables are filled. row keeps its signature. The first test keeps every assertion it had: the title, the marker latitude -33.8905, detail rows 2 to 5, the History class, extras and window, the Vehicle tab check, and the title after deleteAll. Only the order check becomes the stronger helper, and the click-and-wait becomes the safer one.

In the new test, the History intent is checked with assertNotNull before its component is read. A missing start then fails with the alert index instead of a NullPointerException. Inside the loop, getNextStartedActivity consumes the intent each time, so every iteration sees only its own start. The stale-intent problem that affects fragments does not arise here.

The imports need assertNotNull from org.junit.Assert. Everything else the new code calls is already used in this class: ListView, ListAdapter, NotificationModel.localTime, Utilities.convertDateToString, shadowOf, waitFor, and the layout and displayFragment fields of AlertsFragment. The header comment lists the static helpers other tests may reuse, so it must also mention the new ones. It should say the order is checked down the whole list and that opening details waits for a fresh fragment.

Lambda capture needs care in the helpers. The wait in openDetails captures alerts and the remembered fragment, and both are effectively final. The index goes only into the message string, which is built before the lambda. In the loop, the loop variable never enters a lambda, and list is captured only by the waitFor that precedes the loop.

What these tests now pin down: the whole list is strictly newest first, both fresh from the server and after a failed refresh. Each alert's details show its own registration prefix and its own formatted time. Each History intent carries that alert's registration and a window of exactly 300000 ms either side of its localTime. Switching between alerts really replaces the details. A FAB label that matches no option, or more than one, fails at the click that used it.

@@ -4,8 +4,10 @@
  * AlertsFragment under its tag, and a row click shows NotificationDetailsFragment as its
  * displayFragment. The detail's FAB options either start HistoryActivity for a window around the
  * alert or switch to LiveViewFragment with the vehicle shown. Stored alerts are kept in the users
- * database's notificationDao, and the second test checks they survive a failed refresh. openMain,
- * clickFabOption and row are static so other tests can reuse them.
+ * database's notificationDao, and the last test checks they survive a failed refresh. Every test
+ * checks the order down the whole list, and opening an alert waits for a fresh detail fragment so
+ * a previous alert's details are never read. openMain, openAlerts, clickFabOption, row, title,
+ * openDetails and assertNewestFirst are static so other tests can reuse them.
  */
 package com.ALTALIX.MSTMobile.fragments.ListAndDetailFragments;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,13 +68,19 @@
 
     static void clickFabOption(View detail, String label) {
         // The FAB click opens the option container. Each option is a row whose first child is its
-        // label TextView, and the row whose label matches is clicked.
+        // label TextView, and the row whose label matches is clicked. Exactly one row must match,
+        // so a wrong or duplicated label fails here instead of in a later assertion.
         detail.findViewById(R.id.fab).performClick();
         ViewGroup options = detail.findViewById(R.id.fabContainer);
+        int matched = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) options.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) row.performClick();
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) {
+                row.performClick();
+                matched++;
+            }
         }
+        assertEquals("FAB options labelled " + label, 1, matched);
     }
 
     static Object row(ListAdapter details, int i) {
@@ -79,28 +88,50 @@
         return ((Pair<?, ?>) details.getItem(i)).second;
     }
 
+    static AlertsFragment openAlerts(MainActivity main) {
+        // Runs the drawer's handler for the alerts item as a tap would.
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.alerts, 0);
+        idleMainLooper();
+        return (AlertsFragment) main.getSupportFragmentManager().findFragmentByTag("AlertsFragment");
+    }
+
+    static void assertNewestFirst(ListAdapter alerts) {
+        // Every alert must be strictly newer than the one below it, not only the top two.
+        for (int i = 1; i < alerts.getCount(); i++) {
+            NotificationModel newer = (NotificationModel) alerts.getItem(i - 1);
+            NotificationModel older = (NotificationModel) alerts.getItem(i);
+            assertTrue("alert " + (i - 1) + " is newer than alert " + i, newer.localTime.after(older.localTime));
+        }
+    }
+
+    static String title(ListView list, int i) {
+        // A null convertView makes the adapter inflate a new row from its own item.
+        View view = list.getAdapter().getView(i, null, list);
+        return ((TextView) view.findViewById(R.id.notification_Title)).getText().toString();
+    }
+
+    static NotificationDetailsFragment openDetails(AlertsFragment alerts, ListView list, int i) throws Exception {
+        // The click replaces displayFragment asynchronously. The test waits for a resumed fragment
+        // other than the one shown before the click, so a previous alert's details are never read.
+        Object before = alerts.displayFragment;
+        list.getAdapter().getView(i, null, list).performClick();
+        waitFor("the details of alert " + i, () -> alerts.displayFragment != before && alerts.displayFragment.isResumed());
+        return (NotificationDetailsFragment) alerts.displayFragment;
+    }
+
     @Test
     public void alertsListNewestFirstThenDetailsHistoryAndVehicle() throws Exception {
         MainActivity main = openMain().get();
-        // Runs the drawer's handler for the alerts item as a tap would.
-        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.alerts, 0);
-        idleMainLooper();
-        AlertsFragment alerts = (AlertsFragment) main.getSupportFragmentManager().findFragmentByTag("AlertsFragment");
+        AlertsFragment alerts = openAlerts(main);
         ListView list = alerts.layout.findViewById(R.id.ListAndDisplay_List);
         // The list is filled once the server answers; demo has four alerts.
         waitFor("the alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         NotificationModel first = (NotificationModel) list.getAdapter().getItem(0);
-        // The list is ordered newest first.
-        assertTrue(first.localTime.after(((NotificationModel) list.getAdapter().getItem(1)).localTime));
-        // A null convertView makes the adapter inflate a new row from its own item.
-        View view = list.getAdapter().getView(0, null, list);
-        assertEquals("CY 88 120", ((TextView) view.findViewById(R.id.notification_Title)).getText().toString());
-
-        view.performClick();
-        // The click replaces displayFragment asynchronously, so the test waits until the new
-        // fragment is resumed before reading it.
-        waitFor("the alert's details", () -> alerts.displayFragment.isResumed());
-        NotificationDetailsFragment detail = (NotificationDetailsFragment) alerts.displayFragment;
+        // The whole list is ordered newest first.
+        assertNewestFirst(list.getAdapter());
+        assertEquals("CY 88 120", title(list, 0));
+
+        NotificationDetailsFragment detail = openDetails(alerts, list, 0);
         GoogleMap[] map = new GoogleMap[1];
         // The map comes through a callback, which stores it in a one-element array because a
         // lambda cannot assign a local variable; the idle below delivers it.
@@ -134,7 +165,37 @@
 
         // A row drawn while the stored alerts are being replaced still shows the list's own alert.
         Repository.getUsersDatabase().notificationDao().deleteAll();
-        assertEquals("CY 88 120", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notification_Title)).getText().toString());
+        assertEquals("CY 88 120", title(list, 0));
+    }
+
+    @Test
+    public void everyAlertOpensItsOwnDetailsAndHistoryWindow() throws Exception {
+        MainActivity main = openMain().get();
+        AlertsFragment alerts = openAlerts(main);
+        ListView list = alerts.layout.findViewById(R.id.ListAndDisplay_List);
+        waitFor("the alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertNewestFirst(list.getAdapter());
+        // Alerts are opened oldest to newest, so each click must replace the details of the alert
+        // opened before it.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            NotificationModel alert = (NotificationModel) list.getAdapter().getItem(i);
+            String title = title(list, i);
+            NotificationDetailsFragment detail = openDetails(alerts, list, i);
+            ListAdapter details = ((ListView) detail.getView().findViewById(R.id.detailsListView)).getAdapter();
+            // The vehicle row starts with the registration the list row shows, and the time row
+            // is this alert's own time.
+            assertTrue("vehicle row of alert " + i, row(details, 2).toString().startsWith(title + "\n"));
+            assertEquals(Utilities.convertDateToString(alert.localTime), row(details, 4));
+
+            clickFabOption(detail.getView(), main.getString(R.string.history));
+            Intent history = shadowOf(main).getNextStartedActivity();
+            assertNotNull("History started for alert " + i, history);
+            assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+            assertEquals(title, history.getStringExtra("VehicleReg"));
+            // Five minutes either side of this alert, not of the newest one.
+            assertEquals(alert.localTime.getTime() - 300000, history.getLongExtra("StartDate", 0));
+            assertEquals(alert.localTime.getTime() + 300000, history.getLongExtra("EndDate", 0));
+        }
     }
 
     @Test
@@ -148,7 +209,16 @@
         // The failure shows as a toast with the FailedUpdateNotifications text.
         waitFor("the failure", () -> main.getString(R.string.FailedUpdateNotifications).equals(ShadowToast.getTextOfLatestToast()));
         AlertsFragment alerts = (AlertsFragment) main.getSupportFragmentManager().findFragmentByTag("AlertsFragment");
-        // The list still shows the four stored alerts after the failed refresh.
-        assertEquals(4, ((ListView) alerts.layout.findViewById(R.id.ListAndDisplay_List)).getAdapter().getCount());
+        ListView list = alerts.layout.findViewById(R.id.ListAndDisplay_List);
+        // The list still shows the four stored alerts after the failed refresh, still newest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertNewestFirst(list.getAdapter());
+        // A stored alert still opens its details while the server is out of reach.
+        NotificationModel first = (NotificationModel) list.getAdapter().getItem(0);
+        assertEquals("CY 88 120", title(list, 0));
+        NotificationDetailsFragment detail = openDetails(alerts, list, 0);
+        ListAdapter details = ((ListView) detail.getView().findViewById(R.id.detailsListView)).getAdapter();
+        assertTrue(row(details, 2).toString().startsWith("CY 88 120\n"));
+        assertEquals(Utilities.convertDateToString(first.localTime), row(details, 4));
     }
 }
